The pull-to-refresh layout always accepts both gestures: pull down at the top and pull up at the bottom. A screen cannot switch off "load more" once the last page has arrived, cannot offer refresh only, and cannot pause pulling altogether. Today its only option is to ignore the callback, and the footer still stretches and shows "正在加载..." until onRefreshComplete() is called.

Callers need a way to choose which pulls are recognised, including none, and to change that choice at runtime. The default must stay as it is now, both directions, so existing screens behave exactly as before.

Right now the layout decides whether to take over a gesture in one place, checkPull. It chooses direction 1 when the finger has moved down more than mTouchSlop and isReadyForPullDown() says the content is at its top. It chooses -1 when the finger has moved up more than the slop and isReadyForPullUp() says the content is at its bottom. Nothing else takes part in that decision. The only states that stop it are mRefreshing, which both onInterceptTouchEvent and onTouchEvent check first, and the edge checks the subclass supplies. A caller therefore has no say in which directions are live.

That matters because every screen that uses this class has to implement both onPullDownToRefresh and onPullUpToRefresh through OnRefreshListener2, whether it pages or not. Several of them probably only care about refreshing. A screen that has loaded its last page still lets the user drag the footer past mTrigger. onTouchEvent then sets mRefreshing, pins the footer at mTrigger height with "正在加载...", and blocks every further touch until something calls onRefreshComplete(). A listener that wants to ignore the pull still has to remember to call onRefreshComplete() at once, or the footer stays pinned. That is an awkward contract for something the widget should simply not offer.

What I want is a small public enumeration of allowed pulls: none, down only, up only, or both. It comes with a setter and getter on the base class, defaults to both, and is consulted where the direction is chosen. Because the default is BOTH and every existing path behaves the same under BOTH, no current caller changes behaviour unless it opts in.

I considered letting each subclass decide, by folding the rule into isReadyForPullDown and isReadyForPullUp. Those methods answer a different question, though: whether the content is at its edge. Mixing in caller policy would mean every subclass reimplements the same switch, and the caller would have no uniform way to set it. I also considered two booleans. An enum reads better at call sites, and it cannot express a nonsensical pairing that has to be interpreted. I give the enum two package-private helpers, allowsPullDown and allowsPullUp, so the checks read plainly. The layout itself asks whether a given direction is allowed through a private isPullEnabled(direction).

The core change is in checkPull. Each branch gains the mode test before the edge test. With mode PULL_UP, a downward drag at the top never selects direction 1, mDirection stays 0, and checkPull returns false. onInterceptTouchEvent then returns false for that move, so the list keeps the gesture as it would anywhere mid-scroll. The javadoc on checkPull has to mention the mode. Its remark that a chosen direction stays until the next down also needs a qualifier, because the setter can now clear it.

DISABLED needs more than checkPull returning false. onTouchEvent currently returns true for ACTION_DOWN so the rest of the gesture comes back to this layout when no child consumed it. With pulling switched off there is no reason to claim that down, and claiming it would hide the gesture from an enclosing scrolling parent. So both onInterceptTouchEvent and onTouchEvent bail out with false when the mode is DISABLED, exactly as they do while refreshing. The comment above the intercept check must say so. The file's header comment also describes claiming a gesture "towards an edge the subclass reports as reached". That is no longer the whole condition, so I extend it to name the mode and what DISABLED does.

Changing the mode at runtime raises one edge case. A caller may disable pull-up while the user's finger is already dragging the footer, for example when a page request returns "no more data" mid-gesture. If mDirection is -1 and the new mode forbids it, leaving the drag alive would let the release still trigger onPullUpToRefresh, which is exactly what the caller just turned off. So the setter checks whether a pull is in progress in a direction the new mode no longer allows and whether no refresh is running. In that case it resets mDirection to 0 and calls onRefreshComplete(), which collapses both labels and restores their idle texts. Calling onRefreshComplete() here is safe because its only other effect is setting mRefreshing to false, and I only reach it when mRefreshing is already false.

After that reset, the rest of the gesture still flows into onTouchEvent, because the layout had already claimed it. With mDirection 0 each move goes through checkPull again against the original mStartY. The disallowed direction cannot be chosen, so the label stays collapsed. On release the existing branch that handles a lift without a recognised pull calls onRefreshComplete() once more, which is harmless. If the new mode is DISABLED, those remaining events return false at the top of onTouchEvent. The labels were already collapsed by the setter, so nothing is left stretched.

A refresh that is already running is deliberately left alone by the setter. If a caller disables pull-down while the header is pinned at mTrigger with "正在刷新...", the listener has already been called and will call onRefreshComplete() as usual. Yanking the header away in the middle would make the state confusing. The new mode only governs gestures that begin, or are recognised, after the change.

Two examples make the difference concrete. Take a list scrolled to its top and a drag of 240px straight down. Under the present lines, once the finger passes the slop with isReadyForPullDown() true, mDirection becomes 1. pull is 240 / 2 = 120, which at density 2 is past the 100px mTrigger. On release the header is pinned and onPullDownToRefresh fires. Under the new lines with the default BOTH, the outcome is identical. With mode set to PULL_UP, mDirection stays 0, the intercept never claims the gesture, the header never grows, and no callback fires. Now take the same list at its bottom with a 240px upward drag under PULL_DOWN. Today the footer grows to 120px and onPullUpToRefresh fires on release. With the mode restricted it never leaves zero height.

I keep all existing public names, the OnRefreshListener2 interface, and the label texts unchanged. The constructor still ends with onRefreshComplete(). The new field carries an initializer, which runs after the LinearLayout super constructor and before the body, so mMode is BOTH before anything can read it. The setter is final like the other public setters, since subclasses have no business overriding the policy. I do not add a null check on the mode; passing null is a caller error that would surface on the next move, as with other setters here.

A test should pin down several things. Under the default mode a downward drag at the top past mTrigger still calls onPullDownToRefresh and an upward drag at the bottom still calls onPullUpToRefresh. Under PULL_DOWN an upward drag never intercepts and never calls the listener, and the mirror holds for PULL_UP. Under DISABLED both onInterceptTouchEvent and onTouchEvent return false for ACTION_DOWN. Switching the mode mid-drag to one that forbids the current direction collapses the label and produces no callback on release. Switching it during a running refresh leaves the pinned label in place until onRefreshComplete().

@@ -1,7 +1,8 @@
 /*
  * Stacks a header label, the content view and a footer label in a column; both labels start at
  * zero height and grow as the finger pulls. onInterceptTouchEvent watches a gesture until it
- * passes the touch slop towards an edge the subclass reports as reached, then claims it.
+ * passes the touch slop towards an edge the subclass reports as reached and the mode allows, then
+ * claims it. The mode defaults to both directions; DISABLED leaves every touch to the content.
  * onTouchEvent sizes the matching label and, on release past mTrigger, calls the listener once.
  * mRefreshing blocks all touch handling until onRefreshComplete() collapses both labels.
  */
@@ -28,6 +29,29 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Which pulls are recognised. BOTH is the default and matches the behaviour of a layout whose
+     * mode was never set.
+     */
+    public enum Mode {
+        /** No pull is recognised and touches are left entirely to the content. */
+        DISABLED,
+        /** Only pulling down while the content is at its top. */
+        PULL_DOWN,
+        /** Only pulling up while the content is at its bottom. */
+        PULL_UP,
+        /** Both pulls. */
+        BOTH;
+
+        boolean allowsPullDown() {
+            return this == PULL_DOWN || this == BOTH;
+        }
+
+        boolean allowsPullUp() {
+            return this == PULL_UP || this == BOTH;
+        }
+    }
+
     protected T mRefreshableView;
     private TextView mHeader;
     private TextView mFooter;
@@ -40,6 +64,7 @@
     private float mStartY;
     private int mDirection;     // 1 下拉，-1 上拉，0 未拉动
     private boolean mRefreshing;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +106,27 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Chooses which pulls are recognised from now on. A pull being dragged in a direction the new
+     * mode no longer allows is dropped and its label collapsed, so releasing it calls nothing. A
+     * refresh already running is left alone and still ends with onRefreshComplete().
+     */
+    public final void setMode(Mode mode) {
+        mMode = mode;
+        if (!mRefreshing && mDirection != 0 && !isPullEnabled(mDirection)) {
+            mDirection = 0;
+            onRefreshComplete();
+        }
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    private boolean isPullEnabled(int direction) {
+        return direction > 0 ? mMode.allowsPullDown() : mMode.allowsPullUp();
+    }
+
     public final void onRefreshComplete() {
         mRefreshing = false;
         setLabel(mHeader, 0, "下拉刷新");
@@ -88,15 +134,15 @@
     }
 
     /**
-     * Chooses a direction only when the finger has moved more than the slop and the content is at
-     * that edge. Both callers reach here only while the direction is 0, so a chosen direction
-     * stays until the next down.
+     * Chooses a direction only when the finger has moved more than the slop, the mode allows that
+     * direction and the content is at that edge. Both callers reach here only while the direction
+     * is 0, so a chosen direction stays until the next down, unless setMode() drops it.
      */
     private boolean checkPull(float y) {
         float dy = y - mStartY;
-        if (dy > mTouchSlop && isReadyForPullDown()) {
+        if (dy > mTouchSlop && isPullEnabled(1) && isReadyForPullDown()) {
             mDirection = 1;
-        } else if (dy < -mTouchSlop && isReadyForPullUp()) {
+        } else if (dy < -mTouchSlop && isPullEnabled(-1) && isReadyForPullUp()) {
             mDirection = -1;
         }
         return mDirection != 0;
@@ -104,8 +150,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, every touch goes straight to the content.
-        if (mRefreshing) {
+        // While refreshing, or with pulling disabled, every touch goes straight to the content.
+        if (mRefreshing || mMode == Mode.DISABLED) {
             return false;
         }
         switch (ev.getAction()) {
@@ -121,7 +167,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        // With pulling disabled the down is not taken, so the gesture stays free for a parent.
+        if (mRefreshing || mMode == Mode.DISABLED) {
             return false;
         }
         int action = ev.getAction();
